The limited-time activity model holds its remaining time only as four separate counts (days, hours, minutes, seconds). Every screen that shows a countdown has to combine them into one value, tick it down and split it back, with its own borrowing between units. Today nothing on the model does that. I want the model itself to read the remaining time as one total in seconds, set it from a total, and count down by one second. The parcelled data and the existing getters and setters must stay exactly as they are.

The class holds the remaining time as four plain int fields: restDay, restHour, restMinute and restSecond. Each has its own getter and setter, and the header comment says nothing is computed or checked. That is fine for carrying what the server sends. It is awkward for the one thing the data is for, which is a running countdown. The countdown screen probably copies the four parts into its own fields, as the fragment that reads getRestDay through getRestSecond does, and then has to handle borrowing itself: when seconds hit zero, take a minute; when minutes hit zero, take an hour; and so on. Every consumer that wants a countdown has to write that logic again.

The need is therefore a way to treat the remaining time as one quantity, and it rests entirely on this class's own job. I will add three things. The first reads the four parts as a single total in seconds. The second takes a total and splits it back into the four parts. The third counts down by one second. The unit sizes go into private static constants for seconds per minute, hour and day, declared as long so the arithmetic is done in long. Static fields are not part of the parcelled state, so the Parcel layout is unchanged.

I considered adding a fifth field that stores the total directly. I reject it. It would have to be written in writeToParcel and read in the constructor, which changes the Parcel order, and the total could drift out of step with the four parts that callers still set one at a time. Computing the total from the parts on demand keeps a single source of truth. Splitting a total back into the four existing fields means everything the current getters return stays meaningful.

For the reading side, the total is restDay × 86400 + restHour × 3600 + restMinute × 60 + restSecond. It is computed in long so a large day count cannot overflow int. I deliberately do not normalise on read. If the server sends restMinute = 90, that still counts as 5400 seconds. Negative parts are summed as they stand, because the individual setters still accept anything and the read should not hide that.

For the writing side, a negative total is clamped to zero. The day part is capped at Integer.MAX_VALUE before the cast, so an absurd total cannot wrap into a negative day count. Hours, minutes and seconds come from successive remainders, so they always land in 0..23, 0..59 and 0..59. The countdown step computes the total. If it is already zero or below, it zeroes all parts and returns false. Otherwise it stores total − 1 and returns true. That means the tick that reaches exactly zero still reports true, and only the next call reports false. I will document this so a timer knows to stop on false.

As an example, take restDay 1, restHour 2, restMinute 3, restSecond 4. Today a caller must add these up by hand. With the change, the total reads 86400 + 7200 + 180 + 4 = 93784, and setting 93784 back yields 1, 2, 3, 4 again. For the second example, take 0 days, 0 hours, 1 minute, 0 seconds. One countdown step gives 0, 0, 0, 59 and returns true. Starting from all zeros, the step returns false and leaves everything at zero. Setting a total of −5 also leaves all four parts at zero.

Nothing else in the class has to change. The Parcel constructor and writeToParcel still move the same six ints and one string in the same order, and isPreview and activeId are untouched. The header comment currently says no field is computed. That remains true of the stored fields, but I will reword it so it mentions that the total helpers read the parts as one count and write them back normalised. Existing getter and setter callers, including the list built from JSON, keep getting exactly what they get today.

A test should check the following: the round trip 93784 → 1, 2, 3, 4 → 93784; that an unnormalised input such as 90 minutes reads as 5400 and is rewritten as 1 hour 30 minutes; the borrow from 0:0:1:0 to 0:0:0:59; that the step returns true on reaching zero and false on the call after; and clamping of a negative total. It should also parcel an object after a countdown step and confirm that the four parts come back unchanged.

@@ -3,7 +3,9 @@
  * minute and second counts, and a start-time text, so that Android can pass it between components
  * as a Parcelable. writeToParcel writes the seven fields in a fixed order. The protected
  * constructor, which CREATOR calls, reads them back in that same order. No field is computed or
- * checked, so the four remaining-time parts are kept exactly as set.
+ * checked: the individual setters keep the four remaining-time parts exactly as set. The
+ * total-seconds helpers read those parts as one count and write them back normalized (hours
+ * 0-23, minutes and seconds 0-59), which changes nothing about what is written to a Parcel.
  */
 package com.ralmerex.model;
 
@@ -22,6 +24,10 @@
 	private int restMinute;// "剩余分钟",
 	private int restSecond;// "剩余秒钟",
 	private String beginTimeDesc;// "开始时间"
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
 	/**
 	 * Reads must mirror writeToParcel exactly: six ints (id, preview flag, day, hour, minute,
@@ -122,6 +128,44 @@
 		this.restSecond = restSecond;
 	}
 
+	/**
+	 * Remaining time as a single count of seconds. Parts outside their usual range (for example
+	 * 90 minutes) still count in full, and negative parts are summed as they are.
+	 */
+	public long getRestTotalSeconds() {
+		return restDay * SECONDS_PER_DAY + restHour * SECONDS_PER_HOUR + restMinute * SECONDS_PER_MINUTE
+				+ restSecond;
+	}
+
+	/**
+	 * Splits a count of seconds into the day, hour, minute and second parts. A negative count is
+	 * stored as zero in every part.
+	 */
+	public void setRestTotalSeconds(long totalSeconds) {
+		long rest = Math.max(0L, totalSeconds);
+		restDay = (int) Math.min(rest / SECONDS_PER_DAY, Integer.MAX_VALUE);
+		rest %= SECONDS_PER_DAY;
+		restHour = (int) (rest / SECONDS_PER_HOUR);
+		rest %= SECONDS_PER_HOUR;
+		restMinute = (int) (rest / SECONDS_PER_MINUTE);
+		restSecond = (int) (rest % SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Counts the remaining time down by one second, borrowing from the larger parts as needed.
+	 * Returns true when a second was taken, even if that reaches zero; returns false, and leaves
+	 * every part at zero, when no time was left to take.
+	 */
+	public boolean countDownOneSecond() {
+		long total = getRestTotalSeconds();
+		if (total <= 0) {
+			setRestTotalSeconds(0L);
+			return false;
+		}
+		setRestTotalSeconds(total - 1);
+		return true;
+	}
+
 	public String getBeginTimeDesc() {
 		return beginTimeDesc;
 	}
